The Spos card-reader check on the deposit screen is fragile. If no POS type has ever been stored, confirming an amount crashes the screen instead of going on to the swipe. If the headset-plug receiver cannot be registered, Spos users are always told to insert the reader, even when it is plugged in. Closing the screen then crashes, because it unregisters a receiver that was never registered. The reader check should reflect whether a reader is really plugged in. Neither a missing POS type nor a failed registration should crash the screen.

Today the gate in front of the swipe is a single expression in the confirm listener of the amount dialog: `AppState.posType.equals("Spos") && !readerAttached`. Both halves of that expression depend on setup done in onCreate, and both can go wrong in ways the code does not handle.

The first half reads `AppState.posType`. In onCreate that field is assigned on every creation from the aishua preferences as `sp.getString("posType", null)`. If the preferences hold no posType, for example on a fresh install or when some other flow has not stored it yet, the field is null. The confirm listener then calls `equals` on null and throws a NullPointerException. This happens inside a dialog click, so the user taps 确定 and the screen dies instead of reaching DectectDeviceActivity.

The second half reads `readerAttached`. That flag starts false and only audioReceiver changes it, on headset-plug intents that carry a state extra. The registration in onCreate sits inside a try with an empty catch. The existing comment even says that a failure is swallowed and leaves readerAttached false. For a non-Spos device that does no harm. For a Spos device it means the check can never pass: every confirm shows 请插入刷卡器, whatever is in the jack, and the user is stuck.

The same swallowed failure causes a second crash later. onDestroy calls `unregisterReceiver(audioReceiver)` without condition. Android throws IllegalArgumentException when asked to unregister a receiver it does not know. So a screen whose registration failed crashes once more when the user leaves it, whether by back, by the closing dialogs in onActivityResult, or by the system destroying it.

The root cause is that the file has no record of whether the receiver is actually registered. The rest of the code assumes it always is. My fix gives the activity that record as a private boolean, set to true only after `registerReceiver` returns. Two places use it. onDestroy unregisters only when the flag is true and then clears it. A new private method answers "is a reader attached". When the receiver is registered, it returns `readerAttached` as before. When it is not, it asks the platform directly through `AudioManager.isWiredHeadsetOn()`, using `getSystemService(Context.AUDIO_SERVICE)`. AudioManager is already imported for the filter action, so nothing new comes in. That call is deprecated but still answers whether a wired set is in the jack, which is exactly how a reader on the audio jack shows up.

I considered two other approaches. One is to always query AudioManager and drop the receiver altogether. That would change the behaviour for every working device and discard a mechanism that already does its job. HEADSET_PLUG is sticky, so the registered receiver already gets the current state right away. I would rather keep the existing path and only cover the failure case. The other is to retry the registration at confirm time. That just repeats whatever made it fail, and it would still leave onDestroy guessing. Asking AudioManager is a one-shot read with no lifecycle to pair. I still wrap that read in a try and treat any failure as "no reader". That keeps the old blocking answer as the worst case instead of adding a new crash.

For the posType half I turn the comparison around to `"Spos".equals(AppState.posType)`. A null type then counts as "not Spos", and the swipe goes straight to the device screen, as it already does for every other non-Spos value. I deliberately do not change what onCreate stores into `AppState.posType`. It still overwrites the field with whatever the preferences hold, null included. Other screens probably rely on that value, and changing the default would quietly change their behaviour too. Only the comment there is extended to say that null is treated as not Spos.

I also have to mend the comments these changes make incomplete. The catch in onCreate becomes non-empty: it logs with `Log.e` under the same tag the file already uses and explains that the check falls back to AudioManager. The comment above the registration no longer claims the only outcome is a stuck false flag. The confirm-listener comment now says that a missing type counts as non-Spos. The field javadoc for readerAttached stays true as written, since only audioReceiver still writes it. I add a note that the flag is only trusted while the receiver is registered. The file header also says the Spos gate relies on the receiver, so it gains half a sentence about the fallback.

Here is how two inputs behave. First, suppose preferences hold no posType, registration succeeds, and the user taps sureBtn1 and confirms. Today the message shows 收款金额为200元, the tap on 确定 throws a NullPointerException and the activity crashes. With the change, `"Spos".equals(null)` is false, so AppState.swipeFrom, repayCardNo and repayPhone are set and DectectDeviceActivity starts under request code 100 with amount "200", the same as for any non-Spos type.

Second, suppose posType is "Spos", `registerReceiver` throws, and a reader is plugged in. Today readerAttached is false forever, every confirm shows 请插入刷卡器, and backing out calls unregisterReceiver on an unknown receiver and throws. With the change the registered flag stays false, the gate asks AudioManager, gets true for the wired jack, and the swipe screen starts. Leaving the screen skips the unregister. With the reader unplugged in that same setup, AudioManager answers false and the user still gets 请插入刷卡器, which is the intended block.

Nothing else changes. The amounts, the real-name status toasts, the network dialog, the AppState values set before the swipe, and both onActivityResult branches stay as they are. VendorActivity still launches the screen with a plain intent. The test that starts the activity gets the same activity, and it no longer risks a teardown crash if registration fails in its environment.

A test should cover three things. With no posType stored, confirming an amount starts DectectDeviceActivity under request 100 rather than throwing. With posType "Spos", registration forced to fail and the platform's wired-headset state set on, the swipe starts; with it set off, the 请插入刷卡器 dialog appears. Destroying the activity after a failed registration completes without an exception. These probably need the test harness to stub the audio service and registration, which still has to be checked.

@@ -3,7 +3,9 @@
  * and a real-name status check, confirms, and is sent to DectectDeviceActivity for the swipe. Card
  * number, phone and receiver come from string resources, and the repayment fields of the global
  * AppState are filled just before the swipe screen starts. A headset-plug receiver keeps
- * readerAttached current, which blocks the swipe when the POS type is "Spos". The swipe result
+ * readerAttached current, which blocks the swipe when the POS type is "Spos" and no reader is
+ * plugged in; if the receiver cannot be registered, the jack state is read from AudioManager
+ * instead. The swipe result
  * comes back through onActivityResult under request code 100, which broadcasts success and shows a
  * closing dialog.
  */
@@ -40,9 +42,15 @@
     String amount;
     String phone;
     /**
-     * Starts false and changes only in audioReceiver.
+     * Starts false and changes only in audioReceiver. It is only trusted while receiverRegistered
+     * is true; see isReaderAttached.
      */
     boolean readerAttached = false;
+    /**
+     * True once audioReceiver has been registered in onCreate, so onDestroy only unregisters a
+     * receiver that is actually registered.
+     */
+    private boolean receiverRegistered = false;
 
     public void back(View view) {
         finish();
@@ -138,8 +146,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only for posType "Spos" does a missing reader block the
-                                    // swipe; other types go straight to the device screen.
-                                    if (AppState.posType.equals("Spos") && !readerAttached) {
+                                    // swipe; other types, including no stored type, go straight
+                                    // to the device screen.
+                                    if ("Spos".equals(AppState.posType) && !isReaderAttached()) {
                                         new AlertDialog.Builder(CollectDepositeActivity.this)
                                                 .setTitle("提示")
                                                 .setMessage("请插入刷卡器")
@@ -188,17 +197,21 @@
         setContentView(ResourceUtil.getResId(this, "layout", "collect_deposite"));
         SharedPreferences sp = getSharedPreferences("aishua", Context.MODE_PRIVATE);
         // posType is reloaded from the aishua preferences on each creation, so the Spos check in
-        // onClick uses the stored value.
+        // onClick uses the stored value; when none is stored it is null, which that check treats
+        // as not Spos.
         AppState.posType = sp.getString("posType", null);
         try{
             IntentFilter audioFilter = new IntentFilter();
             audioFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             audioFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-            // Both actions reach audioReceiver; a failure to register is swallowed and leaves
-            // readerAttached false.
+            // Both actions reach audioReceiver; receiverRegistered is only set once the
+            // registration has succeeded.
             registerReceiver(audioReceiver, audioFilter);
+            receiverRegistered = true;
         }catch (Exception e){
-
+            // Without the receiver readerAttached never changes, so the Spos check falls back to
+            // asking AudioManager directly.
+            Log.e("CollectDepositeActivity", "audio receiver not registered", e);
         }
 
 
@@ -213,6 +226,23 @@
     }
 
     /**
+     * Whether a card reader is plugged into the headset jack. While audioReceiver is registered
+     * its readerAttached flag is used; otherwise the wired headset state is read from
+     * AudioManager at the moment of the check, and any failure there counts as no reader.
+     */
+    private boolean isReaderAttached() {
+        if (receiverRegistered) {
+            return readerAttached;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            return audioManager != null && audioManager.isWiredHeadsetOn();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Headset plug intents carry state 0 for unplugged and 1 for plugged; other values, and
      * intents without a state extra such as the becoming-noisy action, leave the flag unchanged.
      */
@@ -235,7 +265,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate.
-        unregisterReceiver(audioReceiver);
+        // Pairs with the registration in onCreate; when that failed there is nothing to
+        // unregister, and unregistering anyway would throw.
+        if (receiverRegistered) {
+            unregisterReceiver(audioReceiver);
+            receiverRegistered = false;
+        }
     }
 }
